The request paths are published only as bare strings, so every caller has to glue one onto a base URL itself. A base that ends in a slash, or a path that lacks one, then quietly gives a malformed address. Please offer a shared way to get the full request URL for a base and a path, with exactly one slash between them. The existing path fields must keep working unchanged.

Today the class only publishes values: each field, such as `LOGIN_PATH` or `ACTION_PATH`, is set once by `AdSystemItem.decode` and read as it is. Nothing here says how a path is meant to meet a base URL, so that rule falls to whoever reads the field. The callers I know of in the messaging code write the base URL, a plus sign and the field. That is only right when exactly one of the two strings carries the slash, and nothing in this class checks it.

Made-up strings show the gap. With plain concatenation, "base/" and "/login" give "base//login", while "base" and "login" give "baselogin". Some servers probably tolerate the first, but the second is simply a wrong address. With a new static `urlFor(baseUrl, path)`, both pairs give "base/login", and so does the well-formed pair "base" and "/login", which concatenation already handles. A caller that is correct today would therefore get the same URL if it moved over.

I considered putting the slash into the path fields themselves, but that changes values other code already reads. At least one reader builds a regular expression from `USER_PATH`, `LOGIN_PATH` and `ACTION_PATH`, so those strings have to stay exactly as they are. Trimming the base URL where it is configured would cover only half the problem and would have to be repeated for each base. A helper beside the paths deals with both sides of the join and leaves every field alone. It takes the path as an argument and makes no assumption about whether the decoded values start with a slash.

A few edges need a decision. All trailing slashes on the base and all leading slashes on the path are dropped before a single one goes in, so "base//" and "//login" also give "base/login". An empty path means there is nothing to append, so the base comes back untouched: "base/" stays "base/" and does not lose or gain a slash. Slashes inside the path, or at its end, are kept, because they may matter to the server. An empty base gives "/login". A base that already carries a query string is not something this join tries to understand. A null path, or a null base with a non-empty path, fails with a `NullPointerException`, whereas concatenation would put the word "null" into the address; I think failing early is better there.

The header comment says the values are read through the public static fields, so it should also mention the join. Existing callers keep compiling and keep their present results until someone chooses to switch them, which is separate work. A test should pin the four combinations of slash present or absent on each side, repeated slashes, the empty path with and without a trailing slash on the base, and a path with inner and trailing slashes. It can pass its own strings, so it need not depend on what any field holds.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants and request paths, each set once from AdSystemItem.decode when the class
- * is first initialized and then read through its public static fields.
+ * is first initialized and then read through its public static fields. urlFor joins a request path
+ * to a base URL.
  */
 package io.zalvitra.api;
 
@@ -57,4 +58,30 @@
     public static final String USER_PATH = AdSystemItem.decode("");
     public static final String LOGIN_PATH = AdSystemItem.decode("");
     public static final String ACTION_PATH = AdSystemItem.decode("");
+
+    /**
+     * Joins a base URL and a request path with exactly one slash between them, whether or not
+     * either side brings its own. Slashes inside or at the end of the path are kept.
+     *
+     * @param baseUrl the URL to append to, with or without trailing slashes
+     * @param path    the request path, with or without leading slashes
+     * @return the full URL, or baseUrl unchanged if the path is empty
+     */
+    public static String urlFor(String baseUrl, String path) {
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        return baseUrl.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
 }
